When a gesture drawing is rejected on the create-gesture-password screen, the messages leave the user guessing. The error text stays on screen after the wrong pattern has been cleared, so the user cannot tell whether they are on the first drawing or the confirmation. The "too short" message does not say how many points were connected. A mismatch quietly restarts the whole setup without saying so. If saving the pattern fails, the failure is not handled at all. Each error should say what went wrong and what to do next, and the tip should return to the current step once the error is gone.

Today a rejected drawing goes through showWrong, which writes an error into tipText, switches the view to the Wrong display mode and posts clearPatternTask for 2000 ms later. That task only calls patternView.clearPattern(). Nothing ever puts a step tip back, so once the grid is empty the error text stays until another drawing replaces it. onPatternStart also only cancels the pending clear, so the user draws their next attempt under an error message that no longer applies.

This matters more because the error paths leave the screen in different states that look the same. A drawing shorter than four cells keeps firstPattern. If it happens during confirmation, the user is still on the second step. A mismatch sets firstPattern to null and sends the user back to the first step. Both end with "请重新绘制" showing, which tells the user nothing about which step they are on. The mismatch text "与第一次绘制不一致，请重新绘制" even reads as "draw the confirmation again", while the code actually discards the first drawing.

I want one place that knows the tip for the current step, and I want to call it whenever an error stops being relevant. I am adding a small showStepTip method. When firstPattern is null it shows the tip the layout started with. Otherwise it shows "请再次绘制手势密码". The layout's original tip is not written anywhere in this class, so I capture it into an initialTip field in onCreate right after ViewUtils.inject. That keeps the layout text as the only source for the first-step wording, and I do not have to guess it or overwrite it. The first-pattern branch now calls showStepTip instead of setting the confirmation text directly, which gives the same text from a single definition. clearPatternTask calls it after clearing, and onPatternStart calls it too. A user who starts drawing before the two seconds are up should see the step tip, not the stale error.

The short-pattern message gets the actual count. The minimum moves into a MIN_PATTERN_SIZE constant so the comparison and the text cannot drift apart. For a three-cell drawing the tip today reads "至少连接4个点，请重新绘制". With the change it reads "至少连接4个点，当前只连接了3个，请重新绘制", and after the delayed clear it goes back to the tip for whichever step is still active. The mismatch message becomes "与第一次绘制不一致，请重新设置手势密码" so it says that the setup starts over. After its clear, showStepTip sees firstPattern as null and restores the initial tip.

The matching branch calls saveLockPattern, then shows a success toast and finishes. If saving throws, the exception escapes the pattern callback, and the user never learns whether a password was set. That screen is reached from both the guide and the verify flows, so a silent failure there leaves the app in an unclear lock state. The save probably writes to local storage. Exactly what it can throw still has to be checked, so I catch RuntimeException around that one call. On failure I reset firstPattern, show "手势密码保存失败，请重新设置" through showWrong, and return before the toast and finish(). The user stays on the screen and can try again. I leave setDisplayMode(Correct) where it is. If the save fails, showWrong immediately switches the view to Wrong.

I considered setting the tip from each error branch's own clear logic. But the delayed clear and the start of a new drawing are the two moments an error goes stale, and both already pass through clearPatternTask and onPatternStart. Hooking those two points covers every branch, including any added later. The immediate clearPattern after the first drawing triggers onPatternCleared, which only removes callbacks, so the order there is unaffected.

A test should pin down three cases. First, a three-cell drawing during confirmation keeps firstPattern and, once cleared, shows the confirmation tip. Second, a mismatch shows the restart message and, once cleared, shows the layout's initial tip. Third, a failing save keeps the activity open with the failure message and firstPattern reset. Starting a drawing while an error is displayed should replace the error with the step tip and cancel the pending clear.

@@ -39,13 +39,25 @@
 	private List<LockPatternView.Cell> firstPattern;
 
 	/**
+	 * 图案至少要连接的点数
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
+
+	/**
+	 * 布局里原有的提示文字，回到第一步时恢复
+	 */
+	private CharSequence initialTip;
+
+	/**
 	 * Posted by showWrong; the pattern listener removes it so a delayed clear cannot wipe a
-	 * drawing the user has already begun.
+	 * drawing the user has already begun. Besides clearing the grid it puts back the tip of the
+	 * current step, so the error text does not stay after the wrong drawing is gone.
 	 */
 	private Runnable clearPatternTask = new Runnable() {
 		@Override
 		public void run() {
 			patternView.clearPattern();
+			showStepTip();
 		}
 	};
 
@@ -55,6 +67,7 @@
 		mIsNeedSlideFinishLayout = false;
 		setContentView(R.layout.act_gesture_password_draw);
 		ViewUtils.inject(this);
+		initialTip = tipText.getText();
 		titleView.setTitle("创建手势密码");
 		titleView.setLeftLinearLayout(new SDSpecialTitleView.OnLeftButtonClickListener() {
 			@Override
@@ -74,8 +87,9 @@
 		@Override
 		public void onPatternStart() {
 			// Cancels a pending clear from an earlier wrong drawing, so it cannot erase the
-			// pattern now being drawn.
+			// pattern now being drawn, and replaces its error text with the current step's tip.
 			patternView.removeCallbacks(clearPatternTask);
+			showStepTip();
 		}
 
 		@Override
@@ -94,24 +108,31 @@
 			}
 			// A three-cell drawing, for example, gets the error and leaves firstPattern as it was,
 			// so a short second drawing does not discard the first.
-			if (pattern.size() < 4) {
-				showWrong("至少连接4个点，请重新绘制");
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				showWrong("至少连接" + MIN_PATTERN_SIZE + "个点，当前只连接了" + pattern.size() + "个，请重新绘制");
 			} else if (firstPattern == null) {
 				// The view may reuse its list, so the first drawing is copied.
 				firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				tipText.setText("请再次绘制手势密码");
+				showStepTip();
 				// Cleared at once, without the two-second delay, so the second drawing starts on
 				// an empty grid.
 				patternView.clearPattern();
 			} else if (firstPattern.equals(pattern)) {
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+				try {
+					App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+				} catch (RuntimeException e) {
+					// 保存失败时不关闭页面，重新开始设置，避免用户以为密码已生效
+					firstPattern = null;
+					showWrong("手势密码保存失败，请重新设置");
+					return;
+				}
 				ToastUtils.showToast("手势密码设置成功");
 				finish();
 			} else {
 				// A second drawing that differs starts the setting over.
 				firstPattern = null;
-				showWrong("与第一次绘制不一致，请重新绘制");
+				showWrong("与第一次绘制不一致，请重新设置手势密码");
 			}
 		}
 	};
@@ -122,4 +143,15 @@
 		// The wrong pattern stays visible for 2000 ms before clearPatternTask clears it.
 		patternView.postDelayed(clearPatternTask, 2000);
 	}
+
+	/**
+	 * 显示当前步骤的提示：等第一次绘制时恢复布局里的提示，否则提示再次绘制
+	 */
+	private void showStepTip() {
+		if (firstPattern == null) {
+			tipText.setText(initialTip);
+		} else {
+			tipText.setText("请再次绘制手势密码");
+		}
+	}
 }
